Writing a content block can fail with a raw reflection error even though the serializer search is not finished. If the value's class is a singleton, or has a generated nested serializer, and that object is found but cannot be read or its serializer method cannot be called, the write aborts on the spot. A class that is merely not public can trigger this. Such objects should be usable whatever their visibility, and a failure there should count as finding nothing, so the remaining lookups still run. If nothing is found, the existing "not registered" error should keep its text and carry those failures as suppressed exceptions.

The class comment describes the write path as a chain: ask the encoder's module, then try reflective lookups on the runtime class, and throw only when every lookup comes up empty. Two links do not honour that. The singleton lookup and the generated-serializer lookup each find a field called INSTANCE and then call get(null) on it directly. If that call throws, nothing beside it turns the throw into an empty result, so the search ends there.

The usual reason for such a throw is access. Field.get checks the declaring class as well as the field, so a public static INSTANCE in a class that is not public and sits in another package is refused with IllegalAccessException. The field search does not filter this out, because it matches on name, type and the static modifier. The same check applies to Method.invoke: getMethods returns the public serializer method, but being public does not help when its declaring class is not.

There is a second way to break out of the chain. If the singleton's serializer method runs and throws, invoke wraps that in InvocationTargetException, which also goes straight to the outer catch and leaves through sneakyThrow. The caller of serialize then sees a reflection type it has little reason to expect, and the remaining lookups never get their turn.

The remedy has two halves. First, make the access succeed where the platform permits it, by calling setAccessible(true) before reading the field or invoking the method. Second, treat whatever still goes wrong as an empty lookup. Either half alone is weak: opening access does nothing for a serializer method that throws, and only swallowing would leave a perfectly good singleton in a non-public class unused.

Swallowing has a cost I want to avoid. If a generated serializer's initialiser fails and every other lookup is empty, the final message says the class is not registered, and on its own that sends the reader in the wrong direction. So I keep each failure from these two lookups in a list local to the search and attach the entries to the wdf with addSuppressed. The message text stays as it is, and the real reason shows up in the stack trace.

I considered a try block around the outside of the whole reflective chain, but that cannot resume at the next lookup, which is the point. I also considered rethrowing the cause of an InvocationTargetException. That gives a cleaner error, yet it still stops the search, and it would make the singleton lookup follow a different rule from the generated one. One rule for both is easier to hold in mind: a failed lookup found nothing, and its failure is remembered.

For the singleton, the read, the method search and the call sit inside two nested endless loops with several exits. Handling failures in place would add yet more exits to that. I move the part after the INSTANCE field has been identified into a private helper, where each dead end is a plain return of null. The calling code then assigns the result to found and leaves the labelled block, and a null there has the same meaning as the block's closing found = null.

The method rule must survive that move exactly: one public method named serializer, no parameters, return type ri8, and a second match counts as no match. The helper walks getMethods, remembers the first match and returns null on a second. A class whose inherited or bridge methods share the name but return another type is judged as before, since the return type is still compared with ri8.class.

One ordering detail changes on purpose. Today INSTANCE is read before anyone knows whether a suitable method exists. The helper searches for the method first and reads the field only when there is something to call. A singleton with no usable serializer method therefore does not record an access failure that had no bearing on the outcome, and the suppressed list stays relevant.

Take a singleton block class that is not public and lives in another package, with a sound serializer method and no registration in the module. Assuming the Companion lookup gives nothing, the present code reaches instanceField.get(null), gets IllegalAccessException, and serialize throws it. With the new code the field is opened and read, the method is opened and invoked, the result is a ri8, and the value is written with it.

Now take a singleton whose serializer method throws IllegalStateException. At present InvocationTargetException escapes from serialize. Afterwards the helper records that exception and returns null, and the search carries on. If a later lookup supplies a serializer, the write proceeds with it. If none does, the caller gets the wdf with its usual message and one suppressed InvocationTargetException whose cause is the IllegalStateException.

I catch Throwable in both helpers, not only exceptions. Reading INSTANCE on a generated class may be what initialises that class, so a broken initialiser arrives as ExceptionInInitializerError, and on a later attempt as NoClassDefFoundError. Module rules can also make setAccessible itself refuse with a runtime exception. All of these mean that the lookup could not deliver. An INSTANCE that reads as null also ends the singleton lookup quietly, where today an instance method invoked on null raises NullPointerException.

A few comments need to follow. The class comment should say that an unreadable or uncallable object counts as empty and where its failure goes. The remark in the outer catch and the one above sneakyThrow both speak of checked reflection exceptions leaving the method, which no longer describes these two lookups. The catch itself stays, because errors from the chosen serializer and the wdf must still pass through unwrapped. Registered serializers are unaffected, since the failure list is only created once the module has returned nothing.

Tests should pin down the non-public singleton from another package, which must be written successfully, and the same arrangement for a generated nested serializer. A singleton whose serializer method throws should produce the wdf with unchanged text and exactly one suppressed entry when no other lookup helps. A class with no serializer of any kind should produce the same wdf with nothing suppressed by these lookups. A singleton with no matching serializer method and an unreadable INSTANCE should also leave the suppressed list empty, which fixes the search-before-read order.

@@ -4,14 +4,18 @@
  * two static tables, or with FallbackBlock's serializer when nothing matches. Writing asks the
  * encoder's module for a serializer registered under the ContentBlock base class. Failing that, it
  * tries a chain of reflective lookups on the value's runtime class, and throws when every lookup
- * comes up empty. The shared instance and both tables are only read here.
+ * comes up empty. A singleton or a generated serializer that is found but cannot be read or called
+ * counts as an empty lookup, and its failure is attached to that exception as suppressed. The
+ * shared instance and both tables are only read here.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -127,6 +131,8 @@
             Class javaClass = np7.w(valueType);
             // No lookup is given any type arguments; every later copy is of this empty array.
             ri8[] typeArgs = Arrays.copyOf(noArgs, 0);
+            // Failures of the singleton and generated lookups, kept for the error at the end.
+            List<Throwable> failures = new ArrayList<>();
             ri8 found;
             // An enum carrying neither the odf nor the x6d annotation gets a qt0 built from its
             // canonical name and all its constants. An annotated enum goes through the general
@@ -193,50 +199,10 @@
                               found = null;
                               break objectLookup;
                            }
-                           Object objectInstance = instanceField.get(null);
-                           Method[] methods = javaClass.getMethods();
-                           int methodCount = methods.length;
-                           Method serializerMethod = null;
-                           int methodIndex = 0;
-                           int methodMatched = 0;
-                           // Next it requires exactly one public method named serializer that
-                           // takes no parameters and returns ri8; duplicates are rejected the same
-                           // way.
-                           while (true) {
-                              if (methodIndex < methodCount) {
-                                 Method candidateMethod = methods[methodIndex];
-                                 if (!Intrinsics.areEqual(candidateMethod.getName(), "serializer")) {
-                                    methodIndex++;
-                                    continue;
-                                 }
-                                 Class[] parameterTypes = candidateMethod.getParameterTypes();
-                                 if (parameterTypes.length != 0 || !Intrinsics.areEqual(candidateMethod.getReturnType(), ri8.class)) {
-                                    methodIndex++;
-                                    continue;
-                                 }
-                                 if (methodMatched == 0) {
-                                    serializerMethod = candidateMethod;
-                                    methodMatched = 1;
-                                    methodIndex++;
-                                    continue;
-                                 }
-                              } else if (methodMatched != 0) {
-                                 break;
-                              }
-                              serializerMethod = null;
-                              break;
-                           }
-                           if (serializerMethod == null) {
-                              break;
-                           }
-                           // The result is kept only if it is a ri8. Every other outcome of this
-                           // block, including the breaks above, falls through to found = null.
-                           Object result = serializerMethod.invoke(objectInstance, null);
-                           if (result instanceof ri8) {
-                              found = (ri8) result;
-                              break objectLookup;
-                           }
-                           break;
+                           // A singleton that cannot be read, or that yields no ri8, gives null
+                           // here, and the lookups below are still tried.
+                           found = serializerOfObject(javaClass, instanceField, failures);
+                           break objectLookup;
                         }
                      }
                      found = null;
@@ -313,7 +279,8 @@
                            Field generatedInstanceField;
                            Object generated;
                            if (generatedClass != null && (generatedInstanceField = generatedClass.getField("INSTANCE")) != null) {
-                              generated = generatedInstanceField.get(null);
+                              // An INSTANCE that cannot be read gives null, which is no match.
+                              generated = readStaticField(generatedInstanceField, failures);
                            } else {
                               generated = null;
                            }
@@ -369,20 +336,75 @@
 
                String message = CommonHelpers.concatFive("Class '", displayName, "' is not registered for polymorphic serialization ", "in the scope of '" + baseClass.d() + "'", ".\nMark the base class as 'sealed' or register the serializer explicitly.");
                // Thrown as wdf; the catch below rethrows it unchanged.
-               throw new wdf(message);
+               wdf missing = new wdf(message);
+               // Shows why a serializer that does exist could not be used.
+               for (Throwable failure : failures) {
+                  missing.addSuppressed(failure);
+               }
+               throw missing;
             }
             serializer = found;
          }
 
          serializer.serialize(encoder, value);
       } catch (Throwable error) {
-         // Every throwable, including checked reflection exceptions and the wdf above, leaves this
-         // method unchanged and unwrapped through sneakyThrow.
+         // Every throwable that gets here, including the wdf above, leaves this method unchanged
+         // and unwrapped through sneakyThrow. Failures of the singleton and generated lookups do
+         // not get here; they are collected in failures.
          throw sneakyThrow(error);
       }
    }
 
-   // Rethrows checked reflection exceptions without declaring them.
+   // Asks the singleton held by instanceField for its serializer. Gives null when it has no
+   // suitable method, when the call does not return a ri8, or when a step fails; the reason for a
+   // failed step is added to failures.
+   private static ri8 serializerOfObject(Class javaClass, Field instanceField, List<Throwable> failures) {
+      // Requires exactly one public method named serializer that takes no parameters and returns
+      // ri8. A second such method counts as no match.
+      Method serializerMethod = null;
+      for (Method candidate : javaClass.getMethods()) {
+         if (!Intrinsics.areEqual(candidate.getName(), "serializer") || candidate.getParameterTypes().length != 0
+                 || !Intrinsics.areEqual(candidate.getReturnType(), ri8.class)) {
+            continue;
+         }
+         if (serializerMethod != null) {
+            return null;
+         }
+         serializerMethod = candidate;
+      }
+      if (serializerMethod == null) {
+         return null;
+      }
+
+      // Read only now, so that a singleton without a serializer method records no failure.
+      Object objectInstance = readStaticField(instanceField, failures);
+      if (objectInstance == null) {
+         return null;
+      }
+      try {
+         // A public method is still refused when its declaring class is not accessible.
+         serializerMethod.setAccessible(true);
+         Object result = serializerMethod.invoke(objectInstance);
+         return result instanceof ri8 ? (ri8) result : null;
+      } catch (Throwable failure) {
+         failures.add(failure);
+         return null;
+      }
+   }
+
+   // Reads a static field whatever its visibility. A field that cannot be read gives null, and the
+   // reason is added to failures.
+   private static Object readStaticField(Field field, List<Throwable> failures) {
+      try {
+         field.setAccessible(true);
+         return field.get(null);
+      } catch (Throwable failure) {
+         failures.add(failure);
+         return null;
+      }
+   }
+
+   // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Because the cast to T is erased, the original object is thrown as it is, and no value is
       // ever returned.
